Code that looks up the group for an app and business object must repeat the case-insensitive field comparison itself. The only built-in check is equals, which needs all four values filled in and fails on a null field of the other object. That makes lookups awkward and fragile, for example when the group is what is being looked for, or the sub-module does not matter. A mapping should be able to say whether it fits a given app and business object, ignoring case, optionally narrowed by group and sub-module, with an absent value meaning "any". Empty and missing sub-modules should count as the same.

Today the class holds four strings, appID, bizObjID, groupID and module, and offers plain getters and setters, XML round-tripping through toElement and parse, and an equals that compares all four fields ignoring case. Anything that iterates over a collection of these mappings (the license cache does) and wants to know "does this entry belong to app X and business object Y" has two options. It can read the getters and compare them by hand, or it can build a throwaway AppBizObjGroupInfo and call equals.

The second option is poor for a lookup. equals dereferences the other object's appID, bizObjID, groupID and module directly, so a probe built with the no-argument constructor and only two setters throws a NullPointerException on groupID. It also insists on all four values, which is the opposite of what a lookup needs when the group is the answer being sought. The first option spreads the same ignore-case logic across callers. It also makes each caller decide on its own how an unset sub-module compares to an empty one.

That last point is a real gap in this class. The module field defaults to an empty string. parse only overwrites it when the subModule attribute is non-empty. But setModule accepts anything, and the helper that builds mappings from ids passes moduleId straight through, which may well be null. So "no sub-module" can be either "" or null depending on how the object was built. A comparison that treats those two differently gives surprising misses.

I want a matching method on the mapping itself, because the meaning of its fields lives here. A two-argument form, matches(appID, bizObjID), covers the common case. A four-argument form adds group and module. In both, a null argument means "don't care" and any non-null argument must equal the field ignoring case. I keep equals exactly as it is. Its strictness and its exceptions are existing behaviour other code may depend on, and changing them is not what this feature asks for.

The module argument needs one extra rule. Null still means any sub-module. An empty string is a real question: "the entry without a sub-module". It should answer true when this mapping's module is either empty or null. To express that cleanly I add a small public hasModule() that returns whether the module is non-empty, using the StringUtils.isEmpty already used in parse, which probably treats null as empty since parse feeds it attributeValue results that can be null. A non-empty module argument is compared with equalsIgnoreCase against this.module. If the field is null that call simply returns false rather than throwing.

The per-field rule for app, business object and group goes into a private static helper: expected is null, or expected.equalsIgnoreCase(actual). Calling equalsIgnoreCase on the argument rather than on the field keeps it safe when a field is null, which can happen for a mapping built through the no-argument constructor. The two-argument matches just delegates to the four-argument one with nulls for group and module, so there is one definition of matching.

Two examples, using a mapping with appID "HR", bizObjID "hr_emp", groupID "G1" and module left at "". Today, finding it for app "hr" and object "HR_EMP" requires a hand-written comparison. A probe object with only those two fields set blows up in equals on the null groupID. With the new lines, matches("hr", "HR_EMP") returns true. matches("hr", "hr_emp", "g1", "") also returns true, because the group matches ignoring case and an empty module argument asks for "no sub-module". matches("hr", "hr_emp", null, "m1") returns false because this mapping has no sub-module. The same mapping with setModule(null) behaves identically in all three calls, and hasModule() returns false for it either way.

Nothing in the XML side changes. toElement still writes the same four attributes, and parse still reads them the same way. The stored license configuration format is untouched, and no existing caller sees any difference. The builder code that sets the four fields through setters keeps compiling and producing the same objects.

Comments need to follow. The class header describes equals as the comparison the class offers, so it should also mention matching, its null-means-any rule and the ignored case. The comment on the module field says the empty default keeps the value non-null. It should now also say that empty means "no sub-module", which is the meaning the new matching relies on.

A test should pin down several things. Case-insensitive matching on each of the three id fields. A null argument acting as a wildcard in every position. An empty module argument matching both "" and null fields while rejecting a set module. A non-empty module argument against a null field returning false without throwing. And matches on a mapping whose appID or groupID is null returning false for non-null arguments rather than failing.

@@ -2,7 +2,9 @@
  * Holds one mapping of app, business object, group and sub-module, read from the attributes of an
  * appBizObjGroupMap element and written back by toElement. The parent LicenseConfig is only stored
  * and returned by getParent. validate returns a new ValidateResult without looking at any field.
- * equals compares all four values while ignoring case.
+ * equals compares all four values while ignoring case. matches answers whether this mapping belongs
+ * to a given app and business object, optionally narrowed by group and sub-module; there a null
+ * argument matches any value, case is ignored, and a null or empty module both count as none.
  */
 package kd.bos.license.config;
 
@@ -22,6 +24,8 @@
   private String groupID = null;
   /**
    * Defaults to an empty string, so a missing subModule attribute still leaves a non-null value.
+   * An empty (or null) value means the mapping has no sub-module, which is what matches checks
+   * for when it is given an empty module argument.
    */
   private String module = "";
   private static final String ELEMENT_NAME = "appBizObjGroupMap";
@@ -63,6 +67,13 @@
     return this.module;
   }
 
+  /**
+   * Tells whether a sub-module is set. A null or empty module counts as none.
+   */
+  public boolean hasModule() {
+    return !StringUtils.isEmpty(this.module);
+  }
+
   public void setModule(String moduleID) {
     this.module = moduleID;
   }
@@ -101,6 +112,35 @@
     return this;
   }
 
+  /**
+   * Tells whether this mapping belongs to the given app and business object, ignoring case.
+   * A null argument matches any value.
+   */
+  public boolean matches(String appID, String bizObjID)
+  {
+    return matches(appID, bizObjID, null, null);
+  }
+
+  /**
+   * Tells whether this mapping belongs to the given app, business object, group and sub-module,
+   * ignoring case. A null argument matches any value. An empty module matches only a mapping
+   * without a sub-module.
+   */
+  public boolean matches(String appID, String bizObjID, String groupID, String module)
+  {
+    if (!matchPart(appID, this.appID) || !matchPart(bizObjID, this.bizObjID) ||
+      !matchPart(groupID, this.groupID)) {
+      return false;
+    }
+    if (module == null) {
+      return true;
+    }
+    if (StringUtils.isEmpty(module)) {
+      return !hasModule();
+    }
+    return module.equalsIgnoreCase(this.module);
+  }
+
   public ValidateResult validate()
   {
     return new ValidateResult();
@@ -123,4 +163,12 @@
     }
     return false;
   }
+
+  /**
+   * A null expected value matches anything; otherwise both values must be equal ignoring case.
+   */
+  private static boolean matchPart(String expected, String actual)
+  {
+    return expected == null || expected.equalsIgnoreCase(actual);
+  }
 }
